Saving a material cost that is tied to a stock location always asks the server to check the quantity first, even when an existing cost is reopened and nothing about its stock use has changed. Someone who only corrects another detail of the line waits for a needless request, and gets the offline prompt when there is no connection. An edit that leaves location, product and quantity as they were, on a cost the server already knows, should save without that check, also after the screen is recreated. New costs and real stock changes must still be checked.

The background job in `saveImpl` has one condition in front of the online request: `if (!dataHolder.isCatalogProduct())`. Everything that is not a catalog product sends a `CheckProductQuantityMessage`. Nothing there asks whether the user is adding a cost or editing one, or whether the edit touches stock at all. The quantity check exists to protect stock, so an edit that draws exactly what the cost already draws gives it nothing new to judge.

The price is paid by the user. The file's opening comment says the save only happens once the check returns, and that an offline user is asked whether to save anyway. For a line whose stock use is identical, that is a wait in the good case and a misleading question in the bad one: it suggests a risk that this edit does not carry.

To tell such an edit apart I need to know what the cost looked like when the screen opened. The data holder given to `saveImpl` carries the current values only, and it is probably the same object the screen was filled from, so keeping a reference to it would compare it with itself. I therefore take an immutable snapshot during `onFillUI`, before `super.onFillUI(dataHolder)` hands the holder to the shared screen.

The snapshot is a single string made of location id, product id and quantity, built by `describeStockUsage`. Three separate fields would work too, but they always travel together, are only ever compared as a whole, and have to go into a `Bundle`. One string keeps all of that simple. I include location and product as well as quantity because I do not want the shortcut to depend on an assumption that an edit can never change them.

Quantities need care, because `BigDecimal.equals` treats 2.50 and 2.5 as different. The description uses `stripTrailingZeros().toPlainString()`, so both become "2.5", and 100 stays "100" instead of turning into exponent form. If some representation still differs for equal amounts, the outcome is merely that the check runs as it does now, which is the safe side to fail on. The same holds if the input shows a quantity with fewer decimals than were stored.

Take a cost with server id 812 at location 14 for product 305, quantity 2.50, where only some other detail is corrected. Under the present condition it is not a catalog product, so the message goes out and the save waits. Under the new one the snapshot is "14:305:2.5", the description at save time is also "14:305:2.5", `isStockCheckNeeded` returns false, and the job returns null straight away. If the quantity becomes 3, the description is "14:305:3", the strings differ, and the request is sent exactly as today.

I considered skipping the check for reduced quantities too, since giving stock back should not push it below zero. But that leans on how the server judges a location that is already short, and nothing here states that rule. Equality is the one case where I can argue from the client alone that the stock draw stays the same, so I stop there.

Two groups must keep the check regardless of the comparison. A new cost always takes stock, so `isStockCheckNeeded` answers true for `isAddScenario()`, and the snapshot is not even taken then. `UseInServiceWizard` creates an intent for this activity and `WOCostsActivity` pairs it with `AddMaterialCost`, so adding is a flow that must not change. The other group is a cost without a positive server id: it is probably one saved locally that the server has not accepted yet, and its quantity may never have been checked, so an unchanged quantity proves nothing.

Recreation is the trap in this design. After a rotation the new activity instance has an empty field, and the first fill may well come from a holder that already contains the user's edits. Taking a snapshot then would bless a changed quantity as the original one. So `onSaveInstanceState` stores the snapshot and `onRestoreInstanceState` puts it back over whatever the fill has captured. If the fill happens after the restore instead, the null test in `onFillUI` leaves the restored value alone. When no snapshot exists yet, nothing is stored, and a later first fill can still capture it.

A quantity of null is described as an empty string rather than left out. That way the first fill always leaves a non-null snapshot for an edit, and a second fill cannot replace it with something the user typed in between. If the snapshot is missing for any other reason, `equals(null)` is false and the check runs. One limitation remains: if a cost the server knows is saved offline with a higher quantity and then reopened unchanged, the shortcut compares against that locally saved quantity. The user has already accepted saving unchecked at that point, so I consider this acceptable.

I keep the decision inside the background job rather than calling the save directly from `saveImpl`. Catalog products already go through the task and let it finish at once, so unchanged edits take the same route to the same result handler. The message and its contents need no change either. The opening comment and the remark in the job do, since both describe a check that only catalog products avoid.

Tests should pin down the decision through the requests that are sent: none for an edit that keeps 2.50, or re-enters it as 2.5, on a cost with a positive server id; one when quantity, location or product differs; one for an added cost; one for an edited cost whose server id is 0; and none for a catalog product. The most valuable case changes the quantity, recreates the activity and then saves, which must still send the request. Its counterpart recreates the screen without a stock change and expects no request.

@@ -2,12 +2,15 @@
  * Edits one material cost line on a work order, on top of the shared money-cost screen, and adds a
  * unit-aware quantity label and a read-only stock location row. When a cost is tied to a stock
  * location, saving first runs a background task that sends a quantity check message to the server,
- * and only saves once the check returns. If the device is offline, the user can choose to save
+ * and only saves once the check returns. The check is left out when a cost the server already knows
+ * is edited without changing its location, product or quantity. If the device is offline when the
+ * check is needed, the user can choose to save
  * anyway. A server failure for negative material quantity shows an error and the screen stays
  * open. When a stock-located cost is added, its location id is also saved in user settings.
  */
 package com.mibetro.corrigonet.ui.wo.costs;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -46,6 +49,17 @@
     private HorizontalLabelValueLayout _locationField;
 
     /**
+     * Instance state key that carries _initialStockUsage over a recreation of the screen.
+     */
+    private static final String STATE_INITIAL_STOCK_USAGE = "initialStockUsage";
+
+    /**
+     * Stock usage of the edited cost as it was when the screen was first filled, in the form given
+     * by describeStockUsage; null when a cost is being added.
+     */
+    private String _initialStockUsage;
+
+    /**
      * Intent extra keys that WOMaterialCostDataHolder.updateFromIntent reads; the location extra
      * is optional in the non-legacy flow.
      */
@@ -75,6 +89,11 @@
         boolean isUnitSet = !StringTools.isEmpty(dataHolder.getProductUnit());
         _quantityField.setLabel(isUnitSet ? LS.fromString(dataHolder.getProductUnit()) : LS.fromResId(R.string.USER_COUNT_LABEL_MID));
         _quantityField.setDecimalInputFilter(DecimalInputFilter.createMaterialQuantityFilter(getMibetroContext(), isUnitSet));
+
+        // Only the first fill shows the cost as it was stored; later ones may already carry the
+        // user's input.
+        if (_initialStockUsage == null && !isAddScenario())
+            _initialStockUsage = describeStockUsage(dataHolder);
 
         super.onFillUI(dataHolder);
 
@@ -87,6 +106,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (_initialStockUsage != null)
+            outState.putString(STATE_INITIAL_STOCK_USAGE, _initialStockUsage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces a value taken by a fill of the recreated screen, which may have seen edited data.
+        if (savedInstanceState.containsKey(STATE_INITIAL_STOCK_USAGE))
+            _initialStockUsage = savedInstanceState.getString(STATE_INITIAL_STOCK_USAGE);
+    }
+
+    @Override
     public View getViewToFocus(DataHolder<WOMaterialCost, WOMaterialCostDataHolder> target)
     {
         // Opens with the quantity input focused.
@@ -115,9 +151,9 @@
             @Override
             public Void makeBackgroundJob() throws Exception
             {
-                // Catalog products skip the online check, so the task completes at once and the
-                // save goes ahead.
-                if (!dataHolder.isCatalogProduct())
+                // Catalog products and edits that leave the stock usage alone skip the online
+                // check, so the task completes at once and the save goes ahead.
+                if (isStockCheckNeeded(dataHolder, cost))
                     getContext().getMessageManager().sendMessageOnline(new CheckProductQuantityMessage(dataHolder, cost.getServerId()));
 
                 return null;
@@ -153,6 +189,33 @@
         });
     }
 
+    /**
+     * Tells whether the server has to check the stock before the cost is saved.
+     */
+    private boolean isStockCheckNeeded(WOMaterialCostDataHolder dataHolder, WOMaterialCost cost)
+    {
+        if (dataHolder.isCatalogProduct())
+            return false;
+
+        // A new cost always takes stock, and the quantity of a cost without a server id may never
+        // have been checked.
+        if (isAddScenario() || cost.getServerId() <= 0)
+            return true;
+
+        return !describeStockUsage(dataHolder).equals(_initialStockUsage);
+    }
+
+    /**
+     * Puts location, product and quantity into one comparable string. Trailing zeros are dropped,
+     * so 2.50 and 2.5 count as the same quantity.
+     */
+    private static String describeStockUsage(WOMaterialCostDataHolder dataHolder)
+    {
+        final BigDecimal quantity = dataHolder.getQuantity();
+        return dataHolder.getLocationId() + ":" + dataHolder.getProductId() + ":"
+                + (quantity == null ? "" : quantity.stripTrailingZeros().toPlainString());
+    }
+
     @Override
     public void fillValidationMessageBuilder(WOMaterialCostDataHolder dataHolder, ValidationMessageBuilder validationMessageBuilder)
     {
